When the category list is replaced through setItems, the highlighted row stays at its old index and ignores what is now at that index. If pages are reordered or inserted, a different category lights up. If the list gets shorter, the index can end up past the end and no row is highlighted at all. The highlight should stay on the same page, matched by name, when the list changes. If that page is gone, the nearest remaining row should take over. The caller also needs a way to learn which row ended up selected, so it can realign the pager.

The adapter shows MixPage names and highlights one row. The highlight is tracked only in the int selectedPosition. The constructor starts it at 0. A tap on a row moves it, and so does selectPosition. setItems never touches it. It only swaps the names reference and calls notifyDataSetChanged. The field's own comment says this: setItems does not reset the index, and a shorter list can leave it past the end with no row highlighted. onBindViewHolder paints the selected background only when position equals selectedPosition, so an index that is out of range highlights nothing.

The root cause is that the selection is stored as a position, while what the user picked is a page. A position means nothing once the list behind it changes. Take a list of Rain, Forest and Ocean with Ocean selected at 2. Today setItems with Rain and Ocean leaves selectedPosition at 2 in a two-item list, so neither row is highlighted. Take Forest selected at 1, and a new list of Fire, Rain, Forest and Ocean. Today Rain is highlighted, because it now sits at index 1. Both results are wrong from the user's point of view.

One fix the code suggests is to look up the page at selectedPosition in the old list inside setItems before replacing it. That fails for this caller. MixFragment builds the adapter with mixPages and later calls setItems(mixPages) with the same list object. The list is probably changed in place before that call. By the time setItems runs, names already holds the new contents and the old page is gone. So I keep a second field, selectedKey, alongside selectedPosition. It holds the text form of the selected page's name and is updated at every point where the selection moves: the constructor, the tap handler and selectPosition.

I key on the name and not on object identity. Pages are probably rebuilt when the list is refreshed, so identity would rarely match. The name is the one thing the adapter already relies on, since it is what each row shows. I take String.valueOf of the name field rather than assume its exact type. That gives a stable comparable key either way. A small helper, keyAt, returns that key for a position, or null when the position is out of range. The constructor can then call keyAt(0) safely on an empty list.

With the new lines, setItems first checks for an empty list. It sets selectedPosition to 0 and deliberately leaves selectedKey alone. If the list is emptied and then filled again, the same page gets its highlight back. For a non-empty list it searches for selectedKey with indexOfKey. If the page is found, the selection moves there. If not, and the old index is past the end, it clamps to the last row. Otherwise it keeps the index, so the page that slid into the vacated slot takes over. Finally it refreshes selectedKey from the resulting position, so the key and the index agree again before notifyDataSetChanged repaints everything.

Under the new lines, the Ocean example gives position 1, because Ocean is found in the two-item list. The Forest example gives position 2, the Forest row in the four-item list. If Ocean was selected at 2 and the new list is Rain and Forest, there is no match and 2 is past the end. It clamps to 1, Forest becomes the selection and selectedKey becomes Forest.

Duplicate names are an edge case. indexOfKey returns the first match, so with two pages sharing a name the highlight lands on the earlier one. The adapter cannot tell identical labels apart anyway, and users cannot either, so this is acceptable and I document nothing beyond it. A null selectedKey, which only happens when the adapter was built with an empty list, makes indexOfKey return -1. The position then stays at 0, which is in range for any non-empty list.

setItems still does not call the listener, just as selectPosition does not. Moving the highlight to follow the page does not mean the user tapped anything. Calling viewPager.setCurrentItem from inside a data refresh could also surprise the fragment. The caller may still need to realign its pager with the page that is now highlighted. For that I add a public getSelectedPosition. It returns the current index, or -1 when the list is empty, so a caller never mistakes the 0 kept for an empty list for a real row.

The tap handler keeps its shape. It still reads getAdapterPosition, ignores out-of-range taps, does nothing without a listener, reports the position, paints its own label and rebinds the old row. It now also records selectedKey right after setting selectedPosition. selectPosition does the same after its bounds check. A later setItems then searches for the page that was really chosen last, and not for whatever the constructor saw first.

The comments need mending to match. The file header gains a sentence saying that setItems carries the highlight to the page with the same name. The selectedPosition comment no longer claims that setItems leaves it alone or that the highlight can vanish. It now states that the index stays within a non-empty list. The new selectedKey field gets its own comment explaining why it exists apart from names.

Callers keep compiling and behaving as before for everything they do today. The constructor signature, the listener interface, selectPosition and getItemCount are unchanged. The one visible difference is the one asked for: after setItems the highlighted row may sit at a different index than before, because it follows the page.

A test should pin down four cases: a reorder, where the same name ends up at a new index; a removal of the selected page, where the result is the same index, or the last row when that index is past the end; an empty list followed by a list containing the old page, where the highlight returns; and the same list object mutated in place and passed back to setItems, where matching must still work because it relies on selectedKey. getSelectedPosition should return -1 for an empty list and the matched index otherwise.

@@ -2,7 +2,9 @@
  * Lists MixPage names as labels and highlights exactly one selected row, starting at position 0. A
  * tap reports the position to the listener and moves the highlight; selectPosition moves it from
  * code without calling the listener. The highlight lives only in selectedPosition, so
- * onBindViewHolder repaints each row from that field.
+ * onBindViewHolder repaints each row from that field. setItems carries the highlight over to the
+ * page with the same name in the new list, so it survives reordering and pages being added or
+ * removed around it.
  */
 package melvilor.relaxandsleep.whitenoise.ui;
 
@@ -24,10 +26,17 @@
     private List<MixPage> names;
 
     /**
-     * Index into names that setItems does not reset. If a shorter list leaves it past the end, no
-     * row is highlighted.
+     * Index into names of the highlighted row. setItems moves it to the row whose name matches
+     * selectedKey, or clamps it to the last row when that page is gone, so it never points past
+     * the end of a non-empty list.
      */
     private int selectedPosition;
+
+    /**
+     * Text form of the highlighted page's name, remembered apart from names so that a list changed
+     * in place before setItems can still be matched. Null until a non-empty list has been seen.
+     */
+    private String selectedKey;
 
     private OnItemSelectedListener listener;
 
@@ -40,6 +49,7 @@
         this.listener = listener;
         this.names = names;
         selectedPosition = 0;
+        selectedKey = keyAt(0);
     }
 
     @Override
@@ -66,6 +76,18 @@
 
     public void setItems(List<MixPage> items) {
         names = items;
+        if (items.isEmpty()) {
+            // Keep selectedKey so the same page is highlighted again once it comes back.
+            selectedPosition = 0;
+        } else {
+            int matched = indexOfKey(selectedKey);
+            if (matched >= 0) {
+                selectedPosition = matched;
+            } else if (selectedPosition >= items.size()) {
+                selectedPosition = items.size() - 1;
+            }
+            selectedKey = keyAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +111,7 @@
                     listener.onItemClick(position);
                     int oldPosition = selectedPosition;
                     selectedPosition = position;
+                    selectedKey = keyAt(position);
                     label.setBackgroundResource(2131231094);
                     notifyItemChanged(oldPosition);
                 }
@@ -102,7 +125,36 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
+        selectedKey = keyAt(position);
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Position of the highlighted row, or -1 when the list is empty. After setItems this tells the
+     * caller where the selected page ended up.
+     */
+    public int getSelectedPosition() {
+        return names.isEmpty() ? -1 : selectedPosition;
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return String.valueOf(names.get(position).name);
+    }
+
+    // First row whose name matches key, or -1. With duplicate names the earliest one wins.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
